The voucher list copes badly with incomplete or unreadable server responses. If a load-more response cannot be parsed, the page number stays advanced, so the next scroll skips a page of vouchers. If the first-pay or group section, or one of their lists, is missing, the screen crashes. Such responses should leave the list usable: no skipped pages, no crash, and whatever rows did arrive still shown.

In `loadData`, a load-more raises `page` before the request goes out. `onFail` lowers it again when the request fails. `onSuccess` has no matching rollback. When `New.parse` returns null, or the parsed bean has no data or no datainfo, both guarded blocks are skipped. The footer is hidden, `showNull` and `notifyDataSetChanged` run, and `page` keeps its raised value. For example, a load-more from page 2 sets `page` to 3. If the page-3 response does not parse, nothing is added and `page` stays 3. The next load-more then asks for page 4, and page 3's vouchers never appear. For a refresh this does not matter, because `page` is always reset to 1.

The second weakness sits inside the guarded blocks. Once datainfo is present, the code dereferences `getFirstpay().getPagination()`, `getFirstpay().getFirstpay_data()` and `getGrouppayvolume().getVolume_data()` without checking them. A server that leaves out a section because the user has no vouchers of that kind would crash the activity with a NullPointerException inside the callback. This is the same problem as the first, a response that does not hold everything the screen expects, so I handle both in one change.

For the unparseable case I add an `else if (isLoadMore)` branch to the first guarded block that lowers `page`. This mirrors `onFail`, so a load-more with no usable data behaves like a failed one. In the page-3 example, `page` goes back to 2 and the next attempt requests page 3 again. I leave `canLoadMore` alone in that branch, since nothing new is known about the total. An alternative would be to call `onFail` from inside `onSuccess`. That would also toast the message and call `onRefreshComplete`, which `onSuccess` skips for a load-more, so the explicit branch is cleaner.

For missing sections, the pagination check reads `firstpay` into a local. If `firstpay` or its pagination is null, I treat the response as the last page: `canLoadMore` becomes false and "没有更多了~" is shown, the same as when current reaches total. Paging on with no pagination to go by could keep requesting empty pages. The refresh still clears `groupData` in that case, as it does for any parsed response. Both row loops now run only when their section and its list exist. A response that has group vouchers but no first-pay section still shows the group rows. I extend the row-order comment and the pagination comment to say this.

A Robolectric test should cover three cases. First, a load-more whose response body does not parse leaves `page` where it was before that load-more. Second, a refresh response whose datainfo lacks `firstpay` does not throw, ends with `canLoadMore` false, and still lists the group vouchers. Third, a response with current 2 and total 3 keeps `canLoadMore` true exactly as before.

@@ -111,9 +111,12 @@
                         if (entries != null && entries.getData() != null && entries.getData().getDatainfo() != null) {
                             // When the current page has reached the total, paging stops. For
                             // example, current 3 and total 3 shows the "no more" footer; current 2
-                            // and total 3 keeps paging on.
-                            if (entries.getData().getDatainfo().getFirstpay().getPagination().getCurrent()
-                                    >= entries.getData().getDatainfo().getFirstpay().getPagination().getTotal()) {
+                            // and total 3 keeps paging on. A response without a first-pay section
+                            // or pagination counts as the last page, since there is nothing to
+                            // page by.
+                            UserDJQBean.DataBean.DatainfoBean.FirstpayBean firstpay = entries.getData().getDatainfo().getFirstpay();
+                            if (firstpay == null || firstpay.getPagination() == null
+                                    || firstpay.getPagination().getCurrent() >= firstpay.getPagination().getTotal()) {
                                 canLoadMore = false;
                                 footer.setVisibility(View.VISIBLE);
                                 tv_foot.setText("没有更多了~");
@@ -125,13 +128,18 @@
                             if (!isLoadMore) {
                                 groupData.clear();
                             }
+                        } else if (isLoadMore) {
+                            // An unparseable load-more response brings no rows, so the page goes
+                            // back as in onFail and the next attempt asks for the same page.
+                            page--;
                         }
                         // Rows are appended: first the first-pay vouchers, then the group
                         // vouchers. A load-more response therefore adds both kinds after the
-                        // existing rows.
+                        // existing rows. A missing section or list adds no rows of its kind.
                         if (entries != null && entries.getData() != null && entries.getData().getDatainfo() != null) {
                             UserDJQBean.DataBean.DatainfoBean detaInfoBean = entries.getData().getDatainfo();
-                            if (detaInfoBean.getFirstpay().getFirstpay_data().size() > 0) {
+                            if (detaInfoBean.getFirstpay() != null && detaInfoBean.getFirstpay().getFirstpay_data() != null
+                                    && detaInfoBean.getFirstpay().getFirstpay_data().size() > 0) {
                                 for (UserDJQBean.DataBean.DatainfoBean.FirstpayBean.FirstpayDataBean firstpayBean : entries.getData().getDatainfo().getFirstpay().getFirstpay_data()) {
                                     Map<String, Object> item = New.map();
                                     item.put("is_use", firstpayBean.getIs_use());
@@ -145,7 +153,8 @@
                                     groupData.add(item);
                                 }
                             }
-                            if (detaInfoBean.getGrouppayvolume().getVolume_data().size() > 0) {
+                            if (detaInfoBean.getGrouppayvolume() != null && detaInfoBean.getGrouppayvolume().getVolume_data() != null
+                                    && detaInfoBean.getGrouppayvolume().getVolume_data().size() > 0) {
                                 for (UserDJQBean.DataBean.DatainfoBean.GrouppayvolumeBean.VolumeDataBean volumeDataBean : entries.getData().getDatainfo().getGrouppayvolume().getVolume_data()) {
                                     Map<String, Object> item = New.map();
                                     item.put("is_use", volumeDataBean.getIs_use());
